The image loader's disk cache is supposed to stay within 50 MB or 1000 files, as the setup comment says, but in practice it grows without bound. The configuration supplies its own unlimited cache instance. The builder then ignores the size and file-count settings given after it, and the hash-code name generator as well. On devices that browse many camera photos, the cache directory on external storage keeps growing. The cache should actually enforce the 50 MB / 1000 file limits in the same directory, still name files by hash code, and still keep image loading working if a bounded cache cannot be opened there.

The image loader setup in initImageLoader builds one long ImageLoaderConfiguration.Builder chain. For the disk side it first calls diskCache(new UnlimitedDiskCache(cacheDir)). After that it calls diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(1000) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). The comment above the chain says the disk cache under cacheDir allows up to 50 MB or 1000 files, named by hash code. The inline comment "硬盘缓存的最大值50M" says the same thing about the size.

In Universal Image Loader those three setters only feed the default disk cache that the builder creates when no instance is supplied. Once diskCache(...) has been given an instance, the builder logs an overlap warning for each of them and keeps the supplied instance as it is. So the 50 MB and 1000-file values go nowhere. UnlimitedDiskCache never evicts anything, so the directory under external storage only grows. The name generator call is also ignored. It happens to be harmless today only because UnlimitedDiskCache defaults to hash-code names as well. The comment therefore describes limits that do not exist.

One obvious alternative is to drop the diskCache(...) call and let the builder create its own limited cache from diskCacheSize and diskCacheFileCount. That moves the cache out of cacheDir into the library's own per-app cache directory, because the default factory chooses the location itself. The code deliberately picks the location under external storage, so I do not want to change where the files live as a side effect of a limit fix. The other option is to keep supplying an instance but make it a bounded one. LruDiskCache from the same library takes the directory, a reserve directory, a file name generator, a maximum size in bytes and a maximum file count. That expresses exactly what the current chain tries to say.

LruDiskCache's constructor declares IOException, because it opens a journal-backed cache in the directory. Opening can fail when the external directory cannot be created or written. Today that situation does not stop startup, because UnlimitedDiskCache does not open anything eagerly. I do not want the fix to add a new way for onCreate to fail. So I will build the cache in a small private helper that returns a DiskCache. It tries LruDiskCache first. On IOException it logs a warning under the same "guo.." tag the file already uses, and returns new UnlimitedDiskCache(cacheDir), which is exactly today's behaviour. In that fallback case the limits are still not enforced. The comments will say so rather than claim otherwise.

I will pass null as the reserve directory. A second location would again be a directory the code has not chosen so far, and the fallback already covers the failure path. The helper gets a new HashCodeFileNameGenerator, so file naming inside cacheDir stays hash-code based, as both the comment and the old builder call intend.

The two limits become private static final constants next to the other fields: 50 * 1024 * 1024 as a long and 1000 as an int. The numbers then live in one named place rather than in the middle of the builder chain. They are private, so no other class is affected.

In the chain, diskCache(...) now takes the helper's result, and the three ignored setters go away. Keeping them would only produce overlap warnings at startup and keep suggesting that they do something. The memory-side calls, memoryCache(new LruMemoryCache(2 * 1024 * 1024)) followed by memoryCacheSize and memoryCacheSizePercentage, overlap in a similar way. They are outside this problem, though, and the effective memory cache is already the stated 2 MB LRU, so I leave them untouched. The imageDownloader, imageDecoder, default display options and debug logs stay in the same order.

The change needs imports for LruDiskCache from the cache.disc.impl.ext package and for the DiskCache interface that the helper returns. It also needs java.io.IOException for the catch. UnlimitedDiskCache stays imported, because it is still the fallback.

Here is a concrete case. Suppose a user scrolls through 1500 distinct thumbnails of about 100 KB each. With the present lines, all 1500 files stay in cacheDir, roughly 150 MB, and nothing ever removes them. With the new lines, the size limit is the tighter bound. 50 * 1024 * 1024 bytes divided by 100 * 1024 bytes per file is 512, so the cache holds about 512 of the most recently used thumbnails and evicts older ones as new ones arrive. Now take tiny 20 KB icons. The byte limit would allow about 2560 of them, but the file-count limit of 1000 stops the cache at 1000 entries.

There is an edge case with existing installs. The directory may already contain many plain files written by the unlimited cache. LruDiskCache keeps its own journal in the directory and only tracks entries it wrote itself. Those older files are therefore neither counted against the limit nor removed. They stay as orphans until something else clears the directory, and images that were cached there are downloaded again once and stored as tracked entries. That is acceptable for a cache, and it changes no data that anything else relies on. Clearing the orphans would mean deleting files in a shared external directory by guesswork, which I do not want to do here. The journal file itself also appears in cacheDir, which is normal for this cache type.

Nothing outside initImageLoader changes. The startup order in onCreate, the background shutdown logic and the static fields that other classes use (appRunning, appContext, appName, isStarted) are untouched. DownloadHelper and the fragments keep reading and writing those static fields as before.

A test should load more distinct images than the file-count limit into a fresh cacheDir. It should then check that the number of tracked entries never exceeds 1000 and that the total size stays at or below 50 MB. A second case should make cacheDir unwritable, for example by pointing the parent at a path that cannot be created. It should check that initialisation still succeeds, that the returned cache is the unlimited one, and that images are still stored. A third check should confirm that cached file names are hash codes of the image URIs, as they are today.

@@ -20,7 +20,9 @@
 import android.util.Log;
 
 import com.app.common.config.AppConfig;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +41,7 @@
 import com.view.ppcs.support.ActivityStack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
     public static boolean appRunning;
     private static Map<String, Activity> activities  = new HashMap<String, Activity>();
     private AppApplication instance;
+
+    /** Maximum number of bytes the image disk cache may hold before least recently used files are evicted. */
+    private static final long IMAGE_DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    /** Maximum number of files the image disk cache may hold before least recently used files are evicted. */
+    private static final int IMAGE_DISK_CACHE_MAX_FILE_COUNT = 1000;
 
     private void initSdkAsync() {
         new Thread() {
@@ -94,17 +102,35 @@
         File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "MyApp"
                 + File.separator + "files");
 
-        // Three worker threads serve requests in FIFO order; memory caching uses a 2 MB LRU cache,
-        // and the disk cache under cacheDir allows up to 50 MB or 1000 files, named by hash code.
+        // Three worker threads serve requests in FIFO order; memory caching uses a 2 MB LRU cache.
+        // The disk cache under cacheDir carries its own limits of 50 MB or 1000 files and names files
+        // by hash code, because the builder ignores its own disk cache size, file count and name
+        // generator settings once a disk cache instance is supplied. If the limited cache cannot be
+        // opened, an unlimited cache in the same directory is used instead.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(480, 800).diskCacheExtraOptions(480, 800, null)//缓存到内存后大小
                 .threadPoolSize(3).threadPriority(4).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024))//内存缓存的最大值2M
                 .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13).diskCache(new UnlimitedDiskCache(cacheDir))//硬盘缓存的目录
-                .diskCacheSize(50 * 1024 * 1024)// 硬盘缓存的最大值50M
-                .diskCacheFileCount(1000).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(getApplicationContext()))// 这里设置的是ImageDownloader
+                .memoryCacheSizePercentage(13).diskCache(createImageDiskCache(cacheDir))//硬盘缓存的目录，最大值50M，最多1000个文件
+                .imageDownloader(new BaseImageDownloader(getApplicationContext()))// 这里设置的是ImageDownloader
                 .imageDecoder(new BaseImageDecoder(true)).defaultDisplayImageOptions(options).writeDebugLogs().build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Creates the image disk cache in cacheDir with file names from their hash codes. The cache evicts
+     * least recently used files once it exceeds IMAGE_DISK_CACHE_MAX_SIZE bytes or
+     * IMAGE_DISK_CACHE_MAX_FILE_COUNT files. If that cache cannot be opened in cacheDir, an unlimited
+     * cache in the same directory is returned so that image loading keeps working.
+     */
+    private DiskCache createImageDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    IMAGE_DISK_CACHE_MAX_SIZE, IMAGE_DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            Log.w("guo..", "image disk cache falls back to unlimited: " + e.getMessage());
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     @Override
